The view rule tests mostly try a single input per rule, so a rule can break at its edges unnoticed. The side bar is touched at one letter, and its jump only has to move the list forward somewhere. The price field sees one key sequence, and the refused viewing time is a date long past.

Please cover sliding along the side bar with each letter landing on its own entry, letter positions in the state list, short, over-long and corrected prices, yesterday as a viewing time and a morning ahead. Every existing check should stay.

These tests pin down small rules, and small rules tend to break at their edges rather than in the middle. The checks I am looking at each feed one comfortable input. They show that a rule exists, but they say little about where it starts and stops. I want each of the side bar, the letter order, the price field and the viewing time to be tried where a plausible mistake would show.

The side bar is the clearest case. The present check touches "Y" at 24.5f / 27 of the height and then asserts only that the first visible position is greater than it was before. A jump to "H", or to the very end of the list, satisfies that just as well as a jump to "Y". The header text is checked properly, but the place the list lands on is hardly checked at all.

It also covers only a press and a lift. People use such a bar by dragging a finger along it, which arrives as one ACTION_DOWN followed by ACTION_MOVE events. I therefore walk through every letter that has an entry, press on the first, move through the rest, and after each step compare the floating letter with the one under the finger. At the end the finger lifts and the letter has to be INVISIBLE, the same value the present check expects.

For the landing place I ask the adapter for the first position of the letter and add the list's header view count, because adapter positions do not include header views. I then require that position to lie between the first and last visible positions. I don't insist that it is exactly the first visible row. Near the end of the list a ListView cannot scroll an entry to the top, and whether the screen itself adds the header count when it jumps still has to be checked. Being visible is what the user needs, and it still rejects a jump to a far-off letter.

I restrict the walk to letters that occur in the list. What the screen does for a letter without entries is not settled by anything in these lines, and I would rather not invent a rule for it. The letters go into a LinkedHashSet so each is visited once and in list order, which is also the order of the bar from top to bottom.

Turning a letter into a touch height needs the same arithmetic everywhere, so I give it a small helper and let the "Y" check use it too. For "Y" the band index is 24, so the helper gives (24 + 0.5) / 27, the same 24.5 / 27 as today. For "A" it gives 0.5 / 27, and "#" takes index 26, the last band. The middle of a band keeps the touch half a band away from either neighbour, so rounding cannot tip it over.

The landing check trusts the adapter's section positions, so those deserve a check of their own. The state order check already collects all the letters and compares them with a sorted copy. Right after that I can require that the position for each letter equals its first index in the collected list. If the letters began "A", "A", "B", the expected positions would be 0, 0 and 2; an adapter that returned the last match would give 1 for "A" and fail. The expectation comes from the letters themselves, not from the method under test, so this is not circular.

The price check types "12.3.45" and expects "12.34". That single sequence mixes the dropped second point with the dropped third decimal, and it never shows that an ordinary amount is left alone. A field that padded "250" to "250.00", or turned "0.5" into ".5", would pass today. It also separates cutting from rounding poorly: 12.345 rounded half to even is 12.34 as well, so the present input cannot tell the two apart under that mode.

So I add a short table of inputs: "250", "0.5" and "7.05" have to stay exactly as typed, "1..5" has to become "1.5", and "8.129" has to become "8.12". The last one separates cutting from rounding, since any rounding to the nearest cent gives 8.13. "1..5" places the second point directly after the first, whereas the present input has a digit between them. For each case I also compare the last value the listener received, as the present check does, because that is the value the rest of the app is handed.

One more price case concerns correction. After "12.34" the user deletes the last digit and types 9. The text has to be "12.3" in between and "12.39" at the end. An implementation that remembers it has reached two decimals, instead of looking at the text as it stands, would refuse the 9. I leave out a lone leading point, because these lines do not settle whether it should be dropped or completed with a zero.

Three price checks need the same bound row, and copying the RecyclerView set-up three times would bury the inputs. I turn the set-up that the present check carries into a method that takes the list of reported prices and returns the field. The anonymous listener still adds each reported price to that list. Each table case binds a fresh row, so no leftover text leaks from one case into the next. Clearing one shared field would work only if clearing itself behaves, which would be another thing under test.

For the viewing time, the existing comment describes the refused date as long past at hour 9. A check comparing only years would pass with such a date. Yesterday, computed with Calendar, is the closest date that is past whatever the hour now is, and I choose hour 15 so that it does not rest on an early hour. Calendar months count from 0 just as the DatePicker's do, so the fields can be handed over directly, and on the first of January the step back correctly crosses the year. I avoid today on purpose, because its outcome would depend on when the tests run.

A refusal should also leave the screen alone, so I compare the shown text before and after it, alongside the toast and the hidden section. The same screen then takes 31 December 2026 at hour 9 and has to show "2026-12-31 上午" and reveal the section. That proves a refusal does not block a later valid choice, and it pins the morning wording. The fixed year does limit how long this check can hold; I keep it because I expect the picker's range to end there, which is worth checking when that range is next extended.

Opening that screen takes an Intent with five extras, so I move it into a method that both time checks call, with the extras unchanged. All of this stays inside the tests. If one of the new expectations fails, that points to a rule worth examining in the view or screen itself, not to a reason to soften the check.

@@ -39,8 +39,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +81,8 @@
         // The first visible position before the touch; the jump is checked as moving past it.
         int before = list.getFirstVisiblePosition();
 
-        // "Y" is the 25th of the 27 entries A-Z, #.
-        touch(sideBar, MotionEvent.ACTION_DOWN, 24.5f / 27);
-        // 24.5/27 is the middle of the 25th band, half a band from either edge.
+        // "Y" is the 25th of the 27 entries A-Z, #, so this touches at 24.5/27 of the height.
+        touch(sideBar, MotionEvent.ACTION_DOWN, bandMiddle("Y"));
         assertEquals("Y", header.getText().toString());
         assertEquals(View.VISIBLE, header.getVisibility());
         // Runs the scroll posted by the touch before the position is read.
@@ -88,7 +90,38 @@
         assertTrue(list.getFirstVisiblePosition() > before);
 
         // Lifting the finger hides the floating letter as INVISIBLE, not GONE.
-        touch(sideBar, MotionEvent.ACTION_UP, 24.5f / 27);
+        touch(sideBar, MotionEvent.ACTION_UP, bandMiddle("Y"));
+        assertEquals(View.INVISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void slidingAlongSideBarFollowsEveryLetterThatHasEntries() {
+        StateListActivity activity = Robolectric.buildActivity(StateListActivity.class).setup().get();
+        SideBar sideBar = activity.findViewById(R.id.sidebar);
+        TextView header = activity.findViewById(R.id.floating_header);
+        ListView list = activity.findViewById(R.id.listaa);
+        StateSortAdapter adapter = StateListActivity.getStateAdapter(activity);
+        // Each letter once, in list order, which is also the order of the bar from top to bottom.
+        Set<String> letters = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            letters.add(((StateBean) adapter.getItem(i)).getSortLetters());
+        }
+
+        // The finger goes down on the first letter and moves over the others without lifting.
+        int action = MotionEvent.ACTION_DOWN;
+        for (String letter : letters) {
+            touch(sideBar, action, bandMiddle(letter));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(letter, header.getText().toString());
+            assertEquals(View.VISIBLE, header.getVisibility());
+            // The last letters cannot scroll to the top, so their first entry only has to be in
+            // view. Adapter positions do not count the ListView's header.
+            int entry = list.getHeaderViewsCount() + adapter.getPositionForSection(letter.charAt(0));
+            assertTrue(letter, list.getFirstVisiblePosition() <= entry && entry <= list.getLastVisiblePosition());
+            action = MotionEvent.ACTION_MOVE;
+        }
+
+        touch(sideBar, MotionEvent.ACTION_UP, bandMiddle("#"));
         assertEquals(View.INVISIBLE, header.getVisibility());
     }
 
@@ -107,6 +140,10 @@
         // entry starts with a letter; the '#' case is checked below with PinyinComparator.
         Collections.sort(sorted);
         assertEquals(sorted, letters);
+        // A letter's position is that of its first entry, not of a later one sharing the letter.
+        for (String letter : letters) {
+            assertEquals(letter, letters.indexOf(letter), adapter.getPositionForSection(letter.charAt(0)));
+        }
         // 澳大利亚 (Aodaliya) comes first and shows its letter as a header.
         assertEquals("澳大利亚", ((StateBean) adapter.getItem(0)).getLabel());
 
@@ -149,12 +186,14 @@
         assertEquals("123456", ((TextView) dialog.getView().findViewById(R.id.et_input)).getText().toString());
     }
 
-    @Test
-    public void furniturePriceTakesAtMostTwoDecimals() {
+    /**
+     * The price field of a freshly bound furniture row; every price the adapter reports is added
+     * to the given list.
+     */
+    private static AmountEditText bindPriceField(final List<String> prices) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<FurniBean.PublicBean> items = new ArrayList<>();
         items.add(new Gson().fromJson("{\"n\":\"沙发\",\"c\":\"1\",\"r\":\"\",\"u\":false}", FurniBean.PublicBean.class));
-        final List<String> prices = new ArrayList<>();
         FurnitureAdapter adapter = new FurnitureAdapter(activity, items);
         adapter.setListener(new FurnitureAdapter.OnFurnitureActionListener() {
             public void onDetailClick(int position) { }
@@ -171,24 +210,74 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        AmountEditText price = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wri_price);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wri_price);
+    }
+
+    @Test
+    public void furniturePriceTakesAtMostTwoDecimals() {
+        List<String> prices = new ArrayList<>();
+        AmountEditText price = bindPriceField(prices);
 
         // Trace: "1", "2", "." and "3" give "12.3"; the second "." is dropped; "4" gives "12.34";
         // "5" would be a third decimal and is dropped.
-        for (char key : "12.3.45".toCharArray()) {
-            price.getText().append(String.valueOf(key));
-        }
+        type(price, "12.3.45");
         assertEquals("12.34", price.getText().toString());
         // The listener's last value is the trimmed text, not the raw keys.
         assertEquals("12.34", prices.get(prices.size() - 1));
     }
 
     @Test
+    public void furniturePriceKeepsShortAmountsAndCutsLongOnes() {
+        // The keys typed and the text they leave. "8.129" is cut to "8.12"; rounding would give
+        // "8.13".
+        String[][] cases = {
+                {"250", "250"}, {"0.5", "0.5"}, {"7.05", "7.05"}, {"1..5", "1.5"}, {"8.129", "8.12"}};
+        for (String[] typed : cases) {
+            List<String> prices = new ArrayList<>();
+            AmountEditText price = bindPriceField(prices);
+            type(price, typed[0]);
+            assertEquals(typed[0], typed[1], price.getText().toString());
+            assertEquals(typed[0], typed[1], prices.get(prices.size() - 1));
+        }
+    }
+
+    @Test
+    public void furniturePriceTakesAnotherDecimalAfterOneIsDeleted() {
+        List<String> prices = new ArrayList<>();
+        AmountEditText price = bindPriceField(prices);
+        type(price, "12.34");
+        price.getText().delete(price.length() - 1, price.length());
+        assertEquals("12.3", price.getText().toString());
+        // The limit depends on the text as it stands, so there is room for one digit again.
+        type(price, "9");
+        assertEquals("12.39", price.getText().toString());
+        assertEquals("12.39", prices.get(prices.size() - 1));
+    }
+
+    @Test
+    public void viewingTimeOfYesterdayIsRefusedAndAMorningAheadIsShown() {
+        LookHomeActivity activity = openLookHome();
+        TextView shown = activity.findViewById(R.id.lookhome_tv);
+        String before = shown.getText().toString();
+
+        // Yesterday is the nearest date that is past whatever the hour is now.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickTime(activity, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH), 15);
+        assertEquals("选择时间已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lookhome_sers).getVisibility());
+
+        // A refusal does not stand in the way of a valid choice; hour 9 is shown as the morning.
+        pickTime(activity, 2026, 11, 31, 9);
+        assertEquals("2026-12-31 上午", shown.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lookhome_sers).getVisibility());
+    }
+
+    @Test
     public void viewingTimeInThePastIsRefusedAndOneAheadIsShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHomeActivity.class)
-                .putExtra("homeid", 7L).putExtra("hometitle", "阳光小区").putExtra("homesize", "89㎡")
-                .putExtra("homelabel", "近地铁").putExtra("homeprice", 2500);
-        LookHomeActivity activity = Robolectric.buildActivity(LookHomeActivity.class, intent).setup().get();
+        LookHomeActivity activity = openLookHome();
 
         // A date long past at hour 9 is refused with a toast, and the service section stays
         // hidden.
@@ -221,6 +310,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The viewing screen, opened for a home with all the extras it is started with. */
+    private static LookHomeActivity openLookHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHomeActivity.class)
+                .putExtra("homeid", 7L).putExtra("hometitle", "阳光小区").putExtra("homesize", "89㎡")
+                .putExtra("homelabel", "近地铁").putExtra("homeprice", 2500);
+        return Robolectric.buildActivity(LookHomeActivity.class, intent).setup().get();
+    }
+
+    /** Appends the keys one by one, as typing at the end of the field does. */
+    private static void type(AmountEditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().append(String.valueOf(key));
+        }
+    }
+
+    /** The middle of a letter's band on the side bar, as a fraction of the bar's height. */
+    private static float bandMiddle(String letter) {
+        // The bar has 27 bands: A-Z, then "#".
+        int band = "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+        return (band + 0.5f) / 27;
+    }
+
     private static void touch(View view, int action, float fraction) {
         // Down time and event time are 0, x is the view's middle and y is the given fraction of
         // its height; the event goes back to the pool after dispatch.
